The contact picker test only covers a single contact passed in as already chosen. A group normally has more than one member, and nothing checks that all of them stay chosen and come back when Done is pressed. Please cover several contacts passed in at once, including the chosen count and the returned result, so that losing one of them cannot go unnoticed.

The header says the test opens ContactListActivity with a contacts extra that marks one id as chosen, then presses Done and reads the returned JSON. The closing assertion fits that: the result must contain "Ravi Kumar" and must not contain "Asha Rao". That is a good check that an unchosen contact stays out, but it says nothing about a selection with more than one entry, although the extra is an array and the picker is presumably meant to hold a whole group.

The gap shows when I follow an input through. With only id 12 in the extra, a picker that reads just the first element of the array, or one that lets each element overwrite the previous one, still returns Ravi Kumar alone, and the present assertion is satisfied. With ids 11 and 12 in the extra, the first of those faults would return only Asha Rao and the second only Ravi Kumar. Requiring both names in the result catches either one, and expecting the count text to read "2 Contacts" catches it even before Done is pressed.

I prefer a second test to widening the extra in the existing one. If both ids were passed there, the condition that Asha Rao is absent would have to go, and that is the only place where the returned JSON is shown to leave out somebody who was not chosen. Two tests keep both facts, and a failure says by its name which one broke. The new test repeats the opening and the looper wait. I accept that for two tests, because sharing it would mean reworking a test that is fine as it stands; a third case would be the moment to pull it out.

The list loads in the background, so the new test has to wait until the adapter has items before it reads the count or presses Done; otherwise it could judge a picker that does not know the names yet. It asserts that two rows are there, so a load that never finishes fails clearly at that point. It does not measure or lay out the list, since it reads no row views. I look for each name separately and make no claim about their order in the JSON, as the picker may not promise one. I also check that "Office", the e-mail-only entry, is absent, so a picker that simply returns everything the provider offers does not pass.

The expected "2 Contacts" assumes that the count text is the number of chosen contacts followed by that word, which still has to be confirmed by running the test against the activity. The header comment speaks of one test and one chosen id, so it has to describe both cases and say which checks belong only to the first. Nothing in the existing assertions needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the contact picker against a content provider registered under the contacts authority.
  * PhoneContacts answers every query with the same three rows and fills only the columns asked for.
- * The test opens ContactListActivity with a contacts extra that marks one id as chosen. It pumps
- * the main looper until the list has items, then checks the rows, the first name and the chosen
- * count. Last it presses Done and reads the JSON the activity returns.
+ * Each test opens ContactListActivity with a contacts extra that marks ids as chosen: one id in
+ * the first test, two in the second. It pumps the main looper until the list has items, checks
+ * the chosen count, presses Done and reads the JSON the activity returns. The first test also
+ * checks the rows and the first name.
  */
 package com.misavex.connectnextappone.ui.activities;
 
@@ -152,4 +153,30 @@
         // returned JSON.
         assertTrue(chosen, chosen.contains("Ravi Kumar") && !chosen.contains("Asha Rao"));
     }
+
+    /** Every contact in the extra stays chosen, not just one of them, and all come back on Done. */
+    @Test
+    public void returnsEveryContactPassedInAsChosen() throws Exception {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // Ids 11 and 12 are the two contacts with a phone number.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class)
+                .putExtra("contacts", "[{\"id\":11},{\"id\":12}]");
+        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.contactRecyclerView);
+        // The contacts may load in the background, so wait until the adapter has items.
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2 Contacts", ((TextView) activity.findViewById(R.id.txtSelectedContacts)).getText().toString());
+
+        activity.findViewById(R.id.btnDone).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String chosen = shadowOf(activity).getResultIntent().getStringExtra("contacts");
+        // Both names must be there in any order; the e-mail-only entry was never chosen.
+        assertTrue(chosen, chosen.contains("Asha Rao") && chosen.contains("Ravi Kumar"));
+        assertTrue(chosen, !chosen.contains("Office"));
+    }
 }
